CFile can only list one level of a directory. Anyone who needs everything beneath it has to write their own walk over the listing calls, and has to remember unreadable folders and links that point back up the tree. Please let a CFile list its whole tree at any depth, either everything or only what an IFileFilter accepts. A directory that the filter rejects must still be searched. Each directory comes before its contents, link loops must end, and a starting directory that can't be listed gives null. The existing single-level listings must keep their results.

All three listIFiles methods stop at the direct children. Each one calls a listFiles variant from java.io.File, returns null if that gives null, and otherwise copies the array into IFiles through fromFile. Nothing descends into a directory that turns up among the entries, so a caller who wants the full contents has to take the result, work out which entries are directories and call listIFiles again on each.

That outside walk is easy to get wrong. The filtered listing makes it worse: if I ask data for entries ending in .txt, the subdirectories are filtered out along with everything else, and there is nothing left to descend into. A caller then needs an unfiltered listing for the walk and has to apply the filter by hand. This class already wraps both listing and filtering, so the walk belongs here.

Take a directory data holding a.txt and a directory sub, with b.txt inside sub. Today listIFiles() on data gives data/a.txt and data/sub, in whatever order the file system reports them, and b.txt never appears. The new listIFilesRecursive() gives data/a.txt, data/sub and data/sub/b.txt, with data/sub immediately ahead of data/sub/b.txt. With a filter that accepts only names ending in .txt, listIFiles gives just data/a.txt, while the recursive form gives data/a.txt and data/sub/b.txt.

The second result depends on keeping two decisions apart. In collectTree the filter decides only whether an entry goes into the found list; the descent happens for every entry regardless. The other reading, where a rejected directory is skipped with all its contents, would make a simple extension filter useless on a tree, because hardly any directory name ends in .txt. The price is that a filter can't be used to prune a large branch, so the comment on the filtered method says that rejected directories are still searched.

I offer an unfiltered form and an IFileFilter form, but none for IFilenameFilter. An IFileFilter receives the file itself, so it can look at the name, the parent path or anything else, and a name-only variant would add surface without adding reach. Wrapping goes through CFileFilter exactly as the single-level method does. That wrapper hands the filter a CFile built with fromFile, so a filter written for listIFiles sees the same kind of object here.

Links are the real hazard. If data/sub/back is a link to data, a naive recursion goes through data/sub/back/sub/back and so on until the operating system refuses the path, collecting the same files many times on the way. To prevent that, collectTree keeps the canonical paths of the directories it is currently inside. When it reaches back, the canonical path equals that of data, which is already open, so it returns without descending. The link itself still appears in the result as data/sub/back, because it is a real entry of sub.

I considered remembering every directory ever visited instead of only the open ones. That would also stop loops, but the outcome would depend on listing order: if a link to a sibling directory came first, the contents would show up under the link and the real directory would look empty. Tracking only the open chain means a directory reachable by two routes is listed under both, which matches the paths a caller could actually open. The path is taken off the list again once its entries are done, so siblings don't block each other.

Failure needs two different answers. For the starting directory, the single-level methods return null when listing is impossible, and I keep that convention: collectTree returns false and listTree turns it into null. That covers a plain file, a missing path and a directory without read permission. Deeper down, one unreadable folder shouldn't throw away everything else, so the result of the inner call is ignored and that folder simply appears without contents. A plain file among the entries takes the same route, since listFiles gives null for it, so no separate directory test is needed.

getCanonicalPath can throw IOException, which the present listing methods don't declare. Letting it escape would make the recursive calls awkward to use beside listIFiles, so I treat it as a directory that can't be walked, with the same false result. An empty directory stays distinct from a failure: it lists fine, yields nothing, and the caller gets an array of length zero, not null.

The recursive result also has to end up as an IFile array, which is the very loop that now stands in three places. A fourth copy would be hard to defend, so I move the conversion into one private toIFiles and let the single-level methods use it as well. It keeps the null check and the plain index loop, so listIFiles() on data still gives the same two entries in the same order, and still gives null where listFiles does. The public signatures of those methods don't move.

Entries keep paths relative to the starting point, because listFiles builds each child from its parent's path. Starting from data gives data/sub/b.txt, and starting from an absolute path gives absolute ones. Canonical paths are used only for the loop check and never reach the caller, who would otherwise get names that don't match what was asked for. The starting directory itself isn't in the result, just as it isn't in a single-level listing.

The new methods sit on CFile and not on the IFile interface. Declaring them there would force every other implementation to supply them, and whether there are any still has to be checked, so code holding only an IFile needs a cast for now. The file factory already casts an IFile to CFile to open random access files and writers, so that isn't foreign to this program. Recursion depth follows directory depth, which is probably small enough in practice that an explicit stack would only obscure the code.

Tests should build a small temporary tree and pin down the data example with and without a filter, comparing siblings without regard to order but checking that a directory precedes its contents. They should also cover an empty directory giving a zero-length array, a plain file giving null, and, where the platform allows links, a link back to the root that is listed once and not followed. A check of all three single-level forms, including their null result, guards the shared conversion.

@@ -4,8 +4,13 @@
 import com.melsaro.optane.core.CTdException;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 // Implements the IFile interface on top of java.io.File
+// and adds listings of whole directory trees
 
 public class CFile
 extends java.io.File
@@ -64,45 +69,37 @@
  	// An IFile version of listFiles(), returns an array of IFiles
  	public IFile[] listIFiles()
  	{
-	 	File[] fArr = listFiles();
-	 	if ( fArr == null )
-		 	return null;
-
-	 	IFile[] retArr = new IFile[fArr.length];
-	 	for( int i = 0; i < fArr.length; i++ )
-		 	retArr[i] = fromFile( fArr[i] );
-
-	 	return retArr;
+	 	return toIFiles( listFiles() );
  	}
 
  	// An IFilenameFilter version of listFiles()
  	public IFile[] listIFiles(
  		IFilenameFilter filter )
  	{
-	 	File[] fArr = listFiles( new CFilenameFilter( filter ) );
-	 	if ( fArr == null )
-		 	return null;
-
-	 	IFile[] retArr = new IFile[fArr.length];
-	 	for( int i = 0; i < fArr.length; i++ )
-		 	retArr[i] = fromFile( fArr[i] );
-
-	 	return retArr;
+	 	return toIFiles( listFiles( new CFilenameFilter( filter ) ) );
  	}
 
  	// An IFileFilter version of listFiles()
  	public IFile[] listIFiles(
  		IFileFilter filter )
  	{
-	 	File[] fArr = listFiles( new CFileFilter( filter ) );
-	 	if ( fArr == null )
-		 	return null;
+	 	return toIFiles( listFiles( new CFileFilter( filter ) ) );
+ 	}
 
-	 	IFile[] retArr = new IFile[fArr.length];
-	 	for( int i = 0; i < fArr.length; i++ )
-		 	retArr[i] = fromFile( fArr[i] );
+ 	// Returns everything below this directory at any depth, each directory
+ 	// before its contents. Returns null if this directory cannot be listed;
+ 	// subdirectories that cannot be listed appear without contents.
+ 	public IFile[] listIFilesRecursive()
+ 	{
+	 	return listTree( null );
+ 	}
 
-	 	return retArr;
+ 	// An IFileFilter version of listIFilesRecursive()
+ 	// Directories rejected by the filter are still searched.
+ 	public IFile[] listIFilesRecursive(
+ 		IFileFilter filter )
+ 	{
+	 	return listTree( new CFileFilter( filter ) );
  	}
 
  	// An IFile version of renameTo(File)
@@ -129,5 +126,59 @@
 	 	return false;
  	}
 
+ 	// Converts an array of Files to IFiles, null stays null
+ 	private static IFile[] toIFiles( File[] fArr )
+ 	{
+	 	if ( fArr == null )
+		 	return null;
+
+	 	IFile[] retArr = new IFile[fArr.length];
+	 	for( int i = 0; i < fArr.length; i++ )
+		 	retArr[i] = fromFile( fArr[i] );
+	 	return retArr;
+ 	}
+
+ 	// Lists the tree below this directory, a null filter accepts everything
+ 	private IFile[] listTree( FileFilter filter )
+ 	{
+	 	List<File> found = new ArrayList<File>();
+	 	if ( !collectTree( this, filter, new ArrayList<String>(), found ) )
+		 	return null;
+	 	return toIFiles( found.toArray( new File[found.size()] ) );
+ 	}
+
+ 	// Adds the accepted entries below dir to found. openDirs holds the
+ 	// canonical paths of the directories being walked, so that a link back
+ 	// to one of them is not followed. Returns false if dir is not walked.
+ 	private static boolean collectTree(
+ 		File dir, FileFilter filter, List<String> openDirs, List<File> found )
+ 	{
+	 	File[] fArr = dir.listFiles();
+	 	if ( fArr == null )
+		 	return false;
+
+	 	String path;
+	 	try
+	 	{
+		 	path = dir.getCanonicalPath();
+	 	}
+	 	catch( IOException ex )
+	 	{
+		 	return false;
+	 	}
+	 	if ( openDirs.contains( path ) )
+		 	return false;
+
+	 	openDirs.add( path );
+	 	for( int i = 0; i < fArr.length; i++ )
+	 	{
+		 	if ( filter == null || filter.accept( fArr[i] ) )
+			 	found.add( fArr[i] );
+		 	collectTree( fArr[i], filter, openDirs, found );
+	 	}
+	 	openDirs.remove( path );
+	 	return true;
+ 	}
+
 
 }
